In the sub-agent quota dialog, finishing an amount on the keyboard does not submit it: the user still has to go back and tap the confirm button. Let the keyboard's Done key on the amount field confirm the dialog exactly as that button does, with the same input checks. If the field is blank, the keyboard should stay open so the user can type straight away.

The only route to `setSubAgentAmount` here is the click listener on `mConfirm`. It reads `mAmount`, trims the text, stops with a toast when the result is blank, and otherwise passes the parsed number on. Nothing connects the keyboard's action key to that listener, so Done is at best a way to close the keyboard. For a dialog whose whole purpose is to take one number, the extra tap is an avoidable step.

I want Done to call `mConfirm.performClick()` rather than move the handler body into a shared function and call that from both places. The request changes a customer's quota, so a doubled submission matters. The button's listener is installed with `setDebouncedOnClickListener`, and a direct call from the keyboard would skip that debounce. A programmatic click goes through the same listener, so it should get the same debounce, blank check and parsing without a second copy. This assumes that the helper installs an ordinary click listener, which its name and usage suggest but which is worth confirming.

The field also has to offer Done in the first place, and I cannot rely on the layout having asked for it. I therefore set the action in code, but replace only the bits under `EditorInfo.IME_MASK_ACTION`, so any other IME flags on the field survive. The listener reacts to `IME_ACTION_DONE` alone and returns false for every other action, which leaves those to the platform. That includes a hardware Enter key, which normally arrives as a different action id and stays out of scope.

The return value decides what happens to the keyboard, because the platform closes it on Done only when the listener reports the action as unhandled. With "250" in the field, Done currently submits nothing. Afterwards it clicks `mConfirm`, which passes 250.0 to `setSubAgentAmount`, and the listener returns false, so the keyboard closes. With only spaces in the field, the click ends in the existing toast and posts nothing, while the listener returns true, so the keyboard stays open for typing. Text that does not parse still falls back to 0.0, exactly as it does from the button; I am not changing that rule here.

The setup belongs in `onCreateDialog`, next to the other listeners, and it can be a private extension on `SubAgentQuotaDialogBinding` so that the block stays readable. `ProxySettingsActivity` creates this dialog, and nothing it can set or call changes. A test should send `IME_ACTION_DONE` to `mAmount` and check three cases: "250" leads to one submission of 250.0, blank text leads to the toast with no request, and two quick Done presses behave like two quick taps on the button. It should also check that another action id is not consumed and submits nothing.

@@ -11,6 +11,7 @@
 import event.AgentEvents.DiamondDuotaEvent
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.drake.channel.sendEvent
@@ -66,6 +67,7 @@
             mCancel.setDebouncedOnClickListener {
                 dismissSafe()
             }
+            bindDoneAction()
             mConfirm.setDebouncedOnClickListener {
                 val amount = mAmount.text.toString().trim()
                 // Blank or whitespace-only input shows a toast and posts nothing.
@@ -77,6 +79,26 @@
                 // rather than stopping.
                 setSubAgentAmount(amount.toDoubleOrNull() ?: 0.0)
             }
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key on the amount field act as a tap on mConfirm, so both go
+     * through the same debounced listener and the same input checks.
+     */
+    private fun SubAgentQuotaDialogBinding.bindDoneAction() {
+        // Only the action bits are replaced. Any other IME flags already on the field are kept.
+        mAmount.imeOptions =
+            (mAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mAmount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val isBlank = mAmount.text.toString().isBlank()
+            mConfirm.performClick()
+            // Returning true suppresses the default closing of the keyboard. A blank field keeps
+            // it open for typing, and any other text lets it close.
+            isBlank
         }
     }
 
